Underlined labels are sized and unwrapped wrongly. When a label holds underlined HTML text, auto-sizing measures the whole markup string, tags included, so the label comes out far wider than the words it shows. Extracting the plain text only checks that the text starts with the opening markup and then cuts a fixed number of characters off the end. Text that opens the markup but never closes it loses characters, loses everything, or throws. Text should be treated as underlined only when it is wrapped in the complete markup, and the width should come from the visible words alone.

The label stores underlined text as HTML. The text is the literal prefix "<html><u>", then the words, then "</u></html>". Two methods deal with that wrapping, and both get it wrong in different ways.

In autoSize, the text branch takes the label's font metrics and sets the height to metrics.getHeight() + 5. It sets the width to metrics.stringWidth(getText()) + 5. If the text starts with "<html><u>", it adds 4 to both. The trouble is that stringWidth is given the raw text, markup and all. Swing renders the HTML, so the tags never appear on screen, but the width still pays for them. For "<html><u>Hello</u></html>", the measured width is the width of the twenty markup characters plus "Hello". The label ends up wider than its visible text by about the width of twenty glyphs in that font. The comment above the extra 4 pixels clearly means the underline padding to sit on top of a width that fits the words. Measuring the markup defeats that.

getPlainText has the opposite problem. It returns null for null text, which is fine. Otherwise it checks only text.startsWith("<html><u>") and returns text.substring(9, text.length() - 11). The comment already notes the catch: this is correct only if the text really ends with "</u></html>". Nothing checks that. "<html><u>Hello world" is 20 characters long, so the call is substring(9, 9), which returns the empty string. Every visible character is dropped. "<html><u>ab" is 11 characters long, so the call is substring(9, 0), and that throws StringIndexOutOfBoundsException. The editor feeds getPlainText into its text area and also writes it back with setText to strip the underline. A half-formed string would either wipe the label's text or throw out of the editor's event handling.

Both flaws come from one root cause. Each method decides that text is underlined by looking only at its start. My fix is a single test for underlined text that both methods share. Text counts as underlined only when it is non-null, starts with the opening markup, ends with the closing markup, and is at least as long as the two together. The length condition does not matter. Even without it, no string could have the two markups overlap, pass the start and end checks and still make the substring bounds cross.

I will give the two markup strings private constants. Then the offsets in getPlainText become the lengths of those constants instead of the bare 9 and 11, and the test cannot drift away from the offsets it guards. The constants are private and the helper is a private static method, so no other class sees a new name. The public fields LINE_BORDER, EMPTY_BORDER and ETCHED_BORDER, two of which the tests compare against by identity, stay exactly as they are.

In autoSize I compute the underline test once from getText(). For the width, I measure getPlainText() when the text is underlined and the raw text otherwise. The extra 4 pixels in each direction then depend on the same test. I also considered always measuring getPlainText(), since it returns plain text unchanged. I prefer branching on the same flag that controls the padding, so the measurement and the padding cannot disagree about whether the text is underlined.

Under the new lines, "<html><u>Hello</u></html>" gives a width of stringWidth("Hello") + 5 + 4 and a height of getHeight() + 5 + 4. That is the padding the comment describes, now around the word alone. Plain "Hello" gives stringWidth("Hello") + 5 and getHeight() + 5, the same as today.

For half-formed text the outcome changes on purpose. Under the present lines, "<html><u>Hello world" is treated as underlined, so autoSize adds the 4 pixels, while getPlainText returns "". Under the new lines the string is not underlined. getPlainText returns it unchanged and autoSize measures it as ordinary text without the extra 4 pixels. "<html><u>ab" no longer throws from getPlainText; it comes back as "<html><u>ab". Callers can notice these differences, and the task states them. For well-formed underlined text and for plain text, both methods return exactly what they return now.

Null text needs care, because the editor builds labels that can have no text. One factory path creates a label from an icon and then turns image mode off. Today autoSize on such a label reaches stringWidth(null), which throws a NullPointerException. The surrounding catch prints it, and the label keeps its size. Under the new lines, the underline test returns false for null, so the raw null text reaches stringWidth and takes the same path as before. I am deliberately not giving null text an empty-string width. That would shrink an icon-bearing label to a sliver, and it is a separate question from the underline markup. getPlainText keeps its early return of null.

I looked at matching the markup case-insensitively, since Swing also renders "<HTML>" as HTML. Nothing here writes the markup in any case other than lower case, though. Widening the match would change which texts count as underlined for no reason the code shows, so the test stays exact, as the current startsWith already is.

The XML writer is untouched. It writes getText() escaped, markup included, and DesignXmlHandler probably reads that form back when loading a design. Stripping the markup there would change the saved format and lose the underline on reload. The image branch of autoSize, which sizes to the icon with no padding, is also outside this purpose and stays as it is.

Two comments need rewording. The one in getPlainText describes cutting 9 and 11 characters and warns that the text "must end with that closing markup". After the fix that condition is checked, so the comment should say the markup is dropped only when the text is fully wrapped. The padding comment in autoSize stays true, and I add a short remark that only the visible characters are measured. The autoSize Javadoc still says the component resizes to fit its text or icon, which is now more accurate than before, so it stays.

A test should pin down several cases. getPlainText on "<html><u>Hello</u></html>" returns "Hello", and on the bare wrapper "<html><u></u></html>" returns "". On "<html><u>Hello world" and on "<html><u>ab" it returns the input unchanged and throws nothing. For auto-sizing, an underlined label's width should equal the font metrics' stringWidth of the plain words plus 9, and its height the metrics' height plus 9. A plain label should get the words' width plus 5 and the height plus 5. Comparing an underlined label with a plain label holding the same words should show a difference of exactly 4 in each dimension, which fails against the current code because of the extra markup width.

@@ -23,6 +23,11 @@
 	public static Border EMPTY_BORDER = BorderFactory.createEmptyBorder();
 	// an etched border
 	public static Border ETCHED_BORDER = BorderFactory.createEtchedBorder();
+	
+	// the markup that opens underlined text
+	private static final String UNDERLINE_START = "<html><u>";
+	// the markup that closes underlined text
+	private static final String UNDERLINE_END = "</u></html>";
 	
 	// the drag offset
 	private Point dragOffset = new Point();
@@ -154,11 +159,14 @@
 		if (!image) {
 			try {
 				FontMetrics metrics = getFontMetrics(getFont());
+				String text = getText();
+				boolean underlined = isUnderlined(text);
 				int height = metrics.getHeight() + 5;
-				int width = metrics.stringWidth(getText()) + 5;
+				// Only the visible characters take up room; the markup around underlined text does not.
+				int width = metrics.stringWidth(underlined ? getPlainText() : text) + 5;
 				
 				// Underlined HTML text gets 4 more pixels each way on top of the 5-pixel padding.
-				if (getText().startsWith("<html><u>")) {
+				if (underlined) {
 					width += 4;
 					height += 4;
 				}
@@ -266,11 +274,25 @@
 		if (text == null) {
 			return text;
 		}
-		if (text.startsWith("<html><u>")) {
-			// Drops the 9 characters of "<html><u>" and the last 11, the length of "</u></html>",
-			// so the text must end with that closing markup.
-			return text.substring(9, text.length() - 11);
+		if (isUnderlined(text)) {
+			// Drops the opening and closing markup, which is only done when the text is wrapped
+			// in both; anything else is returned as it is.
+			return text.substring(UNDERLINE_START.length(), text.length() - UNDERLINE_END.length());
 		}
 		return text;
 	}
+	
+	
+	/**
+	 * Returns whether the given text is wrapped in the complete underline markup
+	 * 
+	 * @param text the label text, may be null
+	 * @return true if the text starts with the opening markup and ends with the closing markup
+	 */
+	private static boolean isUnderlined(String text) {
+		return text != null
+				&& text.length() >= UNDERLINE_START.length() + UNDERLINE_END.length()
+				&& text.startsWith(UNDERLINE_START)
+				&& text.endsWith(UNDERLINE_END);
+	}
 }
